When a forced update's download fails, the progress dialog closes with only a toast, and the user is back in an app version that is supposed to be unusable. A failed forced download should instead keep the user in a retry prompt that cannot be dismissed. Optional updates should behave as today.

Every failure ends up in the catch block of the download thread. That includes network errors, non-2xx replies and a missing body, which are turned into an IOException. The catch posts a runnable that dismisses mProgressDialog and shows the "下载失败，请稍后再试" toast. It does this whether or not the update is forced. For a forced update, checkUpdate went out of its way to drop the "以后再说" button and make the prompt non-cancelable, and download makes the progress dialog non-cancelable too. A single failed request undoes all of that: the dialog is gone, the toast fades, and nothing stops the user from carrying on. LoginActivity and MainActivity pass Constant.forceUpdate as the flag, so this hole sits right on the login and main screens.

The fix belongs where the outcome is already decided, on the main thread inside the failure runnable, because `force` is already captured there. For a forced update, I show a small non-cancelable AlertDialog whose only button starts download(true) again. For an optional update, the toast stays exactly as it is. I considered calling checkUpdate(false, true) again instead. That would show "发现新版本" and the stopped-version text again without saying that the download failed, so the user would not know why they are seeing the prompt a second time. A dedicated retry dialog is clearer, and it reuses the same AlertDialog.Builder and DialogInterface.OnClickListener style as checkUpdate, so no new imports are needed.

Each retry goes through download, so it creates a fresh ProgressDialog and overwrites the same APK_NAME file. A partial file left by the failed attempt is therefore harmless. The retry reads Constant.VersionUrl again when the button is pressed, which matches the current comment's expectation. The file header says that on failure a toast is shown, so that sentence needs to distinguish the two cases.

Here is what changes for each case. With force true and a 404 reply, the code today throws "HTTP 404", dismisses the dialog and shows a toast. With the new code it dismisses the dialog and shows "下载失败" with only "重新下载", which cannot be cancelled. With force false and a network error, both versions dismiss the dialog and show the toast. A test should check both branches, and that the forced retry dialog cannot be cancelled.

@@ -4,7 +4,8 @@
  * background thread and saves it in the app's external downloads folder. Progress and the outcome
  * are posted back to the main thread through mHandler, and only main-thread code touches
  * mProgressDialog. On success the dialog is dismissed and install opens the package installer on
- * the saved file; on failure the dialog is dismissed and a toast is shown.
+ * the saved file; on failure the dialog is dismissed and a toast is shown, or, for a forced update,
+ * a prompt that cannot be cancelled and only offers to download again.
  */
 package com.calvatec.one.step.city.distribution.update.manager;
 
@@ -142,12 +143,34 @@
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            if (force) {
+                                showForcedRetry();
+                            } else {
+                                Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * A forced update must not end in a failed download the user can simply leave, so this offers
+     * only a retry and cannot be cancelled.
+     */
+    private void showForcedRetry() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("当前版本已停止使用，请检查网络后重新下载")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(true);
+                    }
+                })
+                .show();
     }
 
     private void install(File apk) {
